When a security is selected, the presenter looks up the matching shareholder account, but a missing match is reported through stand-in values: an index of -1 inside the lookup and an empty string to its caller. An empty string is also what an account with no number gives, so the code cannot say which case it is in, and the quantity refresh relies on a blank check to cover both. Make "no account" explicit and readable. Users must notice nothing: same account selection, same toast, same cases in which the quantity query is sent or skipped.

The lookup in resolveStockAccount answers a simple question: which loaded account belongs to this exchange type. The way it answers is roundabout. It sets currentAccountIndex to -1, walks the list, overwrites the index and breaks on a hit, then tests for a negative index to find out what the loop already knew. Finally it turns the result into a string, with "" meaning that nothing was found.

That empty string is the real awkwardness. The return type says "an account number", yet one particular value means "there is no account". The reader learns this only from the comments, and updateReferenceValue has to absorb it through CommonUtils.isBlank. An account that exists but carries an empty number produces exactly the same value, so two different situations look alike by the time they reach the quantity refresh.

None of this gives a wrong result today. In both situations the right thing is to send no quantity query, and that is what happens. The cost is in reading and in later changes: anyone who wants to treat the two cases differently, or who passes the string on without a blank check, has nothing in the signature to warn them.

I want the lookup to return what it finds, an AccountItem, and null when it finds nothing. The list already holds AccountItem objects and the class already imports the type, so this needs no new class and no import. The account is the natural answer to the question, and its number can be read where it is needed, just before the query.

Optional would be the other way to spell out absence. I leave it aside because these methods are written with anonymous classes and plain null checks, and on Android the availability of java.util.Optional depends on the minimum platform level, which would still have to be checked. For one private method with one caller, a null described in the Javadoc is enough. Keeping the string and naming a constant for the empty value would only label the problem, since a blank number would still compare the same.

Inside the loop the index still matters, because view.showCodeLinkageAccount takes a position. So I keep the counted loop rather than a for-each, but act on the match where it is found: tell the view to select position i and return that account. Falling out of the loop then means that nothing matched, and the toast and return null follow directly. The variable starting at -1, the break and the final if/else all lose their purpose.

Take two accounts, the first of exchange type "1" with number "A100" and the second of type "2" with number "B200". With marketNum "2" the present code ends its loop with currentAccountIndex at 1, calls showCodeLinkageAccount(1) and returns "B200". The new code reaches i equal to 1, makes the same call with 1 and returns the second account; updateReferenceValue then reads "B200" from it and hands that to model.queryReferenceValue, so the query carries the same number.

With marketNum "3" the present code leaves the index at -1, shows the toast 未找到对应的股东帐号 and returns "", which the blank check stops. The new code runs through the loop without a hit, shows the same toast and returns null, and updateReferenceValue leaves at its null check. No query goes out either way. If several accounts share a type, the first one still wins, because the loop returns at the first match just as it breaks there now.

A null or empty accountList deserves separate care, since a code can be selected before the accounts arrive. Today that path returns "" without any toast, and it must stay silent. The early check therefore stays where it is and only its return value becomes null. The comment on the accountList field states the old return value, so it has to change too, otherwise it would describe something the method no longer does.

On the receiving side, updateReferenceValue takes the account instead of a string. The number can only be read once the account is known to exist, so the positive condition wrapped around the whole query no longer fits well. I turn it into early returns, in the same form as the displayReferenceValue check at the top of the method: leave if there is no security or no account, read the number, leave if it is blank. The query then stands at the method's own level, with its arguments and both callbacks as they are.

The blank check must survive. It would be tempting to drop it once a missing account is null, but an account whose number is an empty string currently sends no query, and without the check it would start sending one. Keeping it as its own step makes that case plain for the first time. CommonUtils.isBlank also receives the same values from getStockAccount as it effectively does now, so I need no assumption about how it treats unusual input beyond what the code already relies on.

The order of visible effects is worth checking as well. In onSecuritySelected the lookup runs first, then the quantity refresh, then updateFundQuote, and that sequence stays. The only shift is that the account number is read inside updateReferenceValue rather than at the end of the lookup, and only when the quantity field is displayed. I take getStockAccount to be a plain getter, so that probably has no effect anyone could observe.

Both methods I touch are private, so the changed types stay inside the presenter. The view calls onSecuritySelected with a SecurityItem and reads the account list through getAccounts by position, and neither signature moves. The position passed to showCodeLinkageAccount still refers to that same list, which matters because the view uses positions to fetch the account text.

A test with a fake view and a model that records its calls should pin down four cases through onSecuritySelected: a match in second place selects position 1 and queries with that account's number; no match gives one toast and no quantity query; an empty list gives neither that toast nor a quantity query; and a matching account with a blank number is still selected in the view but sends no quantity query. The last case is the one most easily lost in this kind of rewrite. Since the presenter probably builds its own model, such a test may first need a way to supply another one, and I leave that outside this work.

@@ -32,7 +32,7 @@
 	private FundStockTradeModel model;
 
 	/**
-	 * Set by loadAccounts. Until it arrives, resolveStockAccount returns "", so a code selected
+	 * Set by loadAccounts. Until it arrives, resolveStockAccount returns null, so a code selected
 	 * earlier skips the quantity query.
 	 */
 	private List<AccountItem> accountList;
@@ -109,36 +109,41 @@
 	/**
 	 * 刷新可用数量
 	 */
-	private void updateReferenceValue(String stockAccount) {
-		// With the field hidden, no security, or a blank account, no query is sent and the
-		// displayed value is left unchanged.
+	private void updateReferenceValue(AccountItem account) {
+		// With the field hidden, no security, no matching account, or an account whose number is
+		// blank, no query is sent and the displayed value is left unchanged.
 		if (!view.displayReferenceValue())
 			return;
 
 		//检查基本参数并发出查询
-		if (security != null
-				&& !CommonUtils.isBlank(stockAccount))
-			model.queryReferenceValue(
-					security,
-					stockAccount,
-					view.getEntrustProp(),
-					view.getEntrustBs(),
-					new QueryReferenceValueCallBack() {
-						@Override
-						public void onQueryReferenceValueSuccess(String count) {
-							if (!view.isAlive())
-								return;
-							view.showReferenceValue(count);
-						}
-						@Override
-						public void onError(String error) {
-							if (!view.isAlive())
-								return;
-							view.showReferenceValue("--");
-							view.showToast(error);
-						}
+		if (security == null || account == null)
+			return;
+
+		String stockAccount = account.getStockAccount();
+		if (CommonUtils.isBlank(stockAccount))
+			return;
+
+		model.queryReferenceValue(
+				security,
+				stockAccount,
+				view.getEntrustProp(),
+				view.getEntrustBs(),
+				new QueryReferenceValueCallBack() {
+					@Override
+					public void onQueryReferenceValueSuccess(String count) {
+						if (!view.isAlive())
+							return;
+						view.showReferenceValue(count);
 					}
-			);
+					@Override
+					public void onError(String error) {
+						if (!view.isAlive())
+							return;
+						view.showReferenceValue("--");
+						view.showToast(error);
+					}
+				}
+		);
 	}
 
 	/**
@@ -260,9 +265,9 @@
 				&& security.getExtra().trim().length() > 0) {
 			//收到代码表回复
 			//根据交易市场与当前账户， 重新查询股东代码
-			String stockAcc = resolveStockAccount(security.getExtra());
+			AccountItem account = resolveStockAccount(security.getExtra());
 			//重新获取参考数量
-			updateReferenceValue(stockAcc);
+			updateReferenceValue(account);
 
 			updateFundQuote();
 		} else {
@@ -275,32 +280,28 @@
 	/**
 	 * 查询此股票的对应股东代码
 	 * @param marketNum 查询股票的市场编码
-	 * @return 返回空字符串则表名未找到对应股东代码
-	 */
-	private String resolveStockAccount(String marketNum) {
+	 * @return 匹配的账户，返回null则表明未找到对应股东代码
+	 */
+	private AccountItem resolveStockAccount(String marketNum) {
 		// Returns the first account whose exchange type equals marketNum and tells the view to
-		// select it. For example, with accounts of types "1" and "2", marketNum "2" gives index 1.
-		// No match shows a toast and returns ""; a null or empty list returns "" without a toast.
+		// select it. For example, with accounts of types "1" and "2", marketNum "2" selects index 1
+		// and returns the second account. No match shows a toast and returns null; a null or empty
+		// list returns null without a toast.
 		if (accountList == null || accountList.isEmpty())
-			return "";
-
-		int currentAccountIndex = -1;
-		//find current account index
-		for (int i = 0; i < accountList.size(); i++)
-			if (accountList.get(i).getExchangeType().equals(marketNum)) {
-				currentAccountIndex = i;
-				break;
-			}
-
-		if (currentAccountIndex < 0) {
-			//未找到对应的账号
-			view.showToast("未找到对应的股东帐号");
-			return "";
-		} else {
-			//设置对应的账号
-			view.showCodeLinkageAccount(currentAccountIndex);
-			return accountList.get(currentAccountIndex).getStockAccount();
+			return null;
+
+		for (int i = 0; i < accountList.size(); i++) {
+			AccountItem account = accountList.get(i);
+			if (account.getExchangeType().equals(marketNum)) {
+				//设置对应的账号
+				view.showCodeLinkageAccount(i);
+				return account;
+			}
 		}
+
+		//未找到对应的账号
+		view.showToast("未找到对应的股东帐号");
+		return null;
 	}
 
 	public List<AccountItem> getAccounts() {
